Loading further pages of related discussions trusts every reply to hold only unseen rows. If a page overlaps what is already listed, the same discussion shows up twice, and a full page of known rows keeps paging going over the same request for good. The request position is also taken blindly from the last row, even when its time is missing, empty or "0", which asks for the first page again. Each discussion should be listed once, paging should continue from the last usable time, and it should end when a full page brings nothing new. Rows without an id must still appear, and refresh must stay as it is.

Further pages are fetched by time. With action 1, `getDataFromServer` takes `getTime()` of the last element of `dataList` and sends it as `lasttime`. The reply is then handed whole to `dataList.addAll(result)`, and the only test on a non-empty page is whether `result.size() < limit`. Nothing compares the new rows with those already held, so the list is only as clean as the boundary between two pages.

A time is a weak boundary. Two discussions can share one, and whether the server treats `lasttime` as inclusive is something this code neither states nor checks. If it is inclusive, the last listed row comes back at the head of the next page. Take `limit` at 10, ten rows with ids 1 to 10, the last at time 500, and a reply holding ids 10 to 19. The present lines append all ten, giving twenty rows with id 10 twice. I want nineteen rows, each id once, with paging still open because the reply is full.

The worse case is a page made up entirely of known rows. Suppose all ten listed rows carry time 500 and the server answers `lasttime` 500 with those same ten. Today the list grows to twenty, `isDataEnd` becomes false because ten is not less than ten, and the last row still has time 500. The next request is therefore identical, and the list goes to thirty, then forty. Once duplicates are dropped the list stays at ten, but the repeated request would remain unless paging also ends there.

The cursor has a gap of its own. The present code checks that the list is not empty, but not that the last row has a time worth sending. A null time goes into the parameter map as a null value, which form encoding generally cannot handle; how the request class treats it would have to be checked. An empty time tells the server nothing. A time of "0" is the clearest trouble, since "0" is exactly what action 0 sends to fetch from the start, so the first page would be requested again and appended at the bottom.

So I treat this as one problem with two halves: choose a position that means something, and accept only rows that are new. For the first half, `findPageCursor` walks backwards from the end of `dataList` and returns the first time that is neither null, nor empty, nor the first-page value. With times 500, 400 and null it gives 400, where the present lines would put null in the map. With 500, 400 and "0" it also gives 400, where the present lines would ask for the first page.

Stepping back to an earlier row means the reply may well include the rows after it once more. That is why the two halves belong together: the earlier cursor is only safe because repeats are filtered out when the reply arrives. If no row has a usable time, `lasttime` is left out, which is what action 1 already does for an empty list. The server then probably answers from the start, and a full page of known rows closes paging.

For the second half, `appendNewRows` collects the ids in `dataList` into a set, adds each row of the page whose id is not there yet, and returns how many it added. Because the set grows along the way, a row repeated within a single page is caught too. A row that was already listed keeps its place and its object; I don't overwrite it with the later copy, since moving or swapping rows under a reader's finger belongs to a refresh, not to loading more.

Matching on the id is better than matching on the time, because distinct discussions may legitimately share a time and dropping them would lose content. I hold the id as an `Object`, so the comparison works the same whether the bean gives a string or a number. A row with no id can't be matched against anything, so it is always kept, as now. The cost is that a server repeating such rows would still produce repeats, but hiding real rows on a guess seems the worse outcome.

The end condition becomes `added == 0 || result.size() < limit`. The size test has to stay on the raw reply, not on the number added: in the first example nine rows are new out of ten received, and comparing nine with ten would stop paging too early. Zero added is different, because `dataList` is then unchanged, the cursor is unchanged, and the same request would go out again.

I did consider raising `limit` when a full page brings nothing new, to get past a block of rows sharing one time. That would rely on the server accepting larger pages, which I can't assume, and it would change what is sent. Ending paging is a plain limitation: rows beyond such a block stay out of reach, but the present code never reaches them either, since it keeps asking the same question.

Refresh is left alone. Action 0 still sends "0", now through a named constant so that the value sent and the value rejected as a cursor cannot drift apart. The series screen opens this activity through an ordinary intent, and the existing test drives `onRefresh()` directly; neither has to change. The comments on the paging rule, the page size and the cursor do need updating, because each of them would otherwise tell only part of the story.

A test should pin down the overlap of one row, expecting nineteen rows and a further page still possible, and the full page of known rows, expecting ten rows and no further request. It should also check the `lasttime` sent when the last row's time is null, empty or "0", and its absence when no row has a usable time. Two more cases are worth having: rows without an id that all stay, and different ids with equal times that all stay.

@@ -4,8 +4,9 @@
  * keyed by the message constants: GETDATA starts the first load, INITVIEW or HTTP_ERROR finishes
  * it, LOAD_MORE starts another page, and LOAD_MORE_SUCCESS or LOAD_MORE_ERROR finishes that.
  * getDataFromServer sends series_id, limit and lasttime; action 0 replaces dataList and action 1
- * appends to it. isConnectingFlag blocks a second request while one is running, and isDataEnd, set
- * when a page comes back short, stops paging and hides the footer.
+ * appends the rows it does not hold yet. isConnectingFlag blocks a second request while one is
+ * running, and isDataEnd, set when a page comes back short or a further page holds nothing new,
+ * stops paging and hides the footer.
  */
 package cn.com.telvotix.choosecar;
 
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedDiscussionActivity extends SubPageFragmentActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -74,8 +77,14 @@
 	private String series_id = null;
 	/**
 	 * Page size; a reply with fewer items ends paging, e.g. 7 items with limit 10 sets isDataEnd.
+	 * A further page of full size ends it too when every item in it is already listed.
 	 */
 	private int limit = 10;
+	/**
+	 * The lasttime value that asks for the first page, so it cannot serve as the cursor for a
+	 * further one.
+	 */
+	private final static String FIRST_PAGE_TIME = "0";
 
 	private final static int GETDATA = 1001;
 	private final static int INITVIEW = 1002;
@@ -283,13 +292,13 @@
 		params.put("limit", String.valueOf(limit));
 
 		// Action 0 sends "0" to fetch from the start; action 1 sends the time of the last loaded
-		// item as the cursor. With an empty list, lasttime is left out.
+		// item that has a usable one as the cursor. Without such an item, lasttime is left out.
 		if (action_type == 0) {
 			// 传最后更新时间
-			params.put("lasttime", "0");
+			params.put("lasttime", FIRST_PAGE_TIME);
 		} else {
-			if (dataList != null && !dataList.isEmpty()) {
-				String lasttime = dataList.get(dataList.size() - 1).getTime();
+			String lasttime = findPageCursor();
+			if (lasttime != null) {
 				params.put("lasttime", lasttime);
 			}
 		}
@@ -312,8 +321,11 @@
 							List<RelatedDiscussionBaseBean.RelatedDiscussionBean> result = baseBean.getData();
 							// An empty follow-up page ends paging without changing the list.
 							if (result != null && result.size() > 0) {
-								dataList.addAll(result);
-								if (result.size() < limit) {
+								int added = appendNewRows(result);
+								// A full page of known rows leaves the cursor where it was, so
+								// the same page would come again; it ends paging like a short
+								// one.
+								if (added == 0 || result.size() < limit) {
 									isDataEnd = true;
 								} else {
 									isDataEnd = false;
@@ -349,6 +361,45 @@
 	}
 
 	/**
+	 * Returns the time to send as lasttime for a further page: that of the last loaded item which
+	 * has a usable one, e.g. times 500, 400, null give 400. Returns null when no item has one.
+	 */
+	private String findPageCursor() {
+		if (dataList == null) {
+			return null;
+		}
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			String time = dataList.get(i).getTime();
+			if (time != null && time.length() > 0 && !FIRST_PAGE_TIME.equals(time)) {
+				return time;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the items of a further page whose id is not in dataList yet and returns how many
+	 * were added. Pages can overlap, because several discussions may share the cursor time.
+	 */
+	private int appendNewRows(List<RelatedDiscussionBaseBean.RelatedDiscussionBean> rows) {
+		Set<Object> listedIds = new HashSet<Object>();
+		for (RelatedDiscussionBaseBean.RelatedDiscussionBean row : dataList) {
+			listedIds.add(row.getId());
+		}
+
+		int added = 0;
+		for (RelatedDiscussionBaseBean.RelatedDiscussionBean row : rows) {
+			Object id = row.getId();
+			// An item without an id cannot be matched, so it is always kept.
+			if (id == null || listedIds.add(id)) {
+				dataList.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 加载更多数据
 	 */
 	private void addMoreData() {
